Moving between pages leaves the pages and the host view in a bad state. Going to a shallower level destroys the visible page without pausing it, then pauses a page below that was already paused. Calling openPage once a page is showing stacks a second content view over the first, never pauses the old page and ignores levels, so a later switch can crash. Each resumed page should be paused exactly once before it is replaced or destroyed. The host should hold one content view, and openPage should follow the same level rules as switching, reusing a page already open.

Two entry points change the page stack, and they follow different rules. switchPage goes through pushController, which compares levels, drops the deeper ones and reuses or adds the controller. openPage builds a new PageEntry, adds it to the stack whatever its level, and calls updateView(true). That is fine for the first page, when there is nothing to leave, but the method is public and nothing in it limits it to that moment.

The first fault is in the order of lifecycle calls inside pushController. When an entry's level is greater than the new one, the loop removes it and calls destroyEntry at once. Only the else branch pauses anything, and it pauses the current controller of the entry the loop stops at. So the page the user was looking at is destroyed while still resumed, and a page further down gets the pause instead.

Take a stack with levels 1 and 2, page A current in level 1 and page B current in level 2, with B resumed. A was paused when B's level was pushed. Switching to a new level 1 page C now gives B.onDestroy, A.onPause a second time, then C.onResume for a user action. With the new code the sequence is B.onPause, B.onDestroy, C.onResume, and A hears nothing, which is right because it was never resumed again.

The second fault is the view handling. updateView(false) removes whatever child of host is last, and updateView(true) removes nothing. That only works while exactly one content view sits at the end. Say A is showing and openPage opens B, also at level 1: host then holds both views, and the stack has two entries for level 1. Switching back to A removes B's view and calls addView with A's view, which still has host as its parent, so Android throws IllegalStateException, assuming getView returns the same view each time, which it probably does.

The same guess about the last child goes wrong in a quieter way. If the first page returns null from getView, nothing is added, and the next updateView(false) that has a view to add removes a child that was never a content view. Depending on the layout, that could be the button bar itself. Remembering the view this class added, in contentView, and removing only that one covers both cases without counting children.

For the lifecycle I considered simply pausing the top controller at the start of pushController. That fixes the popped case, but not a switch made while the host is paused: the top has already had its pause and would get another. Remembering which controller was last resumed is more exact. pauseCurrent pauses that controller and forgets it, and resumeTop records the top controller before resuming it. Every transition goes through those two methods.

Both helpers update the field before calling into the page. A page may well open another page from its own onResume, for example to redirect. In that case the nested transition finds the redirecting page recorded as resumed, pauses it and resumes the target. When control returns, updateView asks for the top controller again, so it shows the target and not the page that redirected.

One consequence is visible to pages: a page that was never resumed no longer receives onPause. Today that can happen when the button focus is moved by code and not by the user, because switchPage then places the controller without resuming it, and a later host pause still reaches it. I think pairing the calls is what pages expect, but it is worth checking that no page does necessary work in a pause that comes without a resume.

pushController then becomes a straight sequence: pause, pop every level greater than the new one, take the level that matches or push a fresh one, find or add the controller, and select it. The four cases of the old walk come out the same. For levels 1 and 2, a level 3 page pushes, a level 2 page joins the top entry, a level 1 page pops one level, and a level 0 page pops both and starts a new one. An empty stack simply gets its first level instead of returning -1.

Because selection now happens inside pushController, it can return the controller it made current, and both callers can use that. switchPage no longer has to fetch the top entry and set the index itself, and the -1 result disappears along with its check. Selecting the page already on top remains a no-op. The shared parameter still goes to the controller before it is resumed, and the view is still swapped only for a user action.

openPage looks for an existing controller first and creates one only if there is none, as switching does. If the page found is already on top, it does nothing. Otherwise it places the controller and replaces the content view. This is a deliberate change for callers: a second openPage for the same id now brings back the existing page instead of adding another copy, and opening a shallower page closes the deeper levels.

Whether openPage should resume the new page depends on what it replaces. If a page was resumed, its replacement has to be resumed too, or the screen shows a page that never started working. If nothing was resumed, as with the first page or while the host is paused, the host's own onResume does it later, through resumeTop. Reading the remembered controller before pushController clears it answers this without another flag. After a switch made by code, nothing is resumed either, so openPage then also waits for the next onResume.

In onDestroy I also call pauseCurrent before the levels are destroyed. Normally the host has been paused by then and the call does nothing, but it makes the rule hold on every path: no page is destroyed while it still counts as resumed. In onResume the top page's view is still removed and added again, as now. A page whose getView returns null still leaves the previous view in place, since updateView skips that case as before.

A test should use recording controllers and a real host group. It should check the call order when leaving a deeper level, with one pause before the destroy and none for the page below. It should open two pages of the same level in a row and then switch back, expecting one content view and no exception. It should also cover openPage before the host resumes, where the page must not be resumed early, and a first page with no view, after which the button bar must still be there.

@@ -1,11 +1,11 @@
 /*
  * Hosts a button bar and a stack of page levels, and shows the current controller of the top level
  * as the host's content view. Each PageEntry groups the controllers of one level and remembers
- * which one is current. Choosing a button routes through switchPage, which finds or creates the
- * controller and lets pushController pop deeper levels, pause the old top, and reuse or add the
- * controller; updateView then swaps the host's last child for the new top view. Pause and resume
- * go to the top controller, onStart goes to every controller, and the theme listener registered in
- * the constructor is removed in onDestroy.
+ * which one is current. Both switchPage and openPage find or create the controller and let
+ * pushController pause the resumed page, pop deeper levels, and reuse or add the controller;
+ * updateView then swaps the content view it added before for the new top view. Resume goes to the
+ * top controller and pause to the controller that was last resumed, onStart goes to every
+ * controller, and the theme listener registered in the constructor is removed in onDestroy.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public ArrayList<PageEntry> stack; // 每个PageEntry代表一级展示页面
     private RuntimeParam runtimeParam;
     private SelectorView buttonBar;
+    private View contentView; // 当前由updateView添加到host中的内容View
+    private NavEntry resumedController; // 已经onResume但还没有onPause的页面
 
     public LeafPageAlt(NodeInfo node, ViewGroup host, int selectedIndex)
     {
@@ -62,83 +64,76 @@
         }
     }
 
-    private void updateView(boolean reuse)
+    private void updateView()
     {
         NavEntry topController = getTopController();
         View topContentView = topController.getView();
         if (topContentView != null && host != null)
         {
-            // 保持最多两个View，忽略第一个buttonbar
-            if (!reuse)
-            {
-                // When not reusing, the last child is dropped first, so the host keeps the button
-                // bar plus a single content view; openPage passes true and only adds.
-                host.removeViewAt(host.getChildCount() - 1);
-            }
+            // 只移除之前添加的内容View，host中的其他View保持不变
+            if (contentView != null)
+            {
+                host.removeView(contentView);
+            }
+            contentView = topContentView;
             host.addView(topContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
-    private int pushController(NavEntry newHolder)
-    {
-        boolean add = false;
-        int result = -1;
-        // 查找可以添加的位置
+    private void pauseCurrent()
+    {
+        if (resumedController != null)
+        {
+            // Cleared first, so that a page change started from onPause does not pause it again.
+            NavEntry current = resumedController;
+            resumedController = null;
+            current.onPause();
+        }
+    }
+
+    private void resumeTop()
+    {
+        // Recorded first, so that a page change started from onResume pauses this controller.
+        resumedController = getTopController();
+        resumedController.onResume();
+    }
+
+    /**
+     * Leaves the resumed page, places the controller in the level it belongs to and makes it
+     * current there. Returns the controller that is now on top.
+     */
+    private NavEntry pushController(NavEntry newHolder)
+    {
         int newCount = newHolder.getLevel();
-        int size = stack.size();
+        // The visible page is paused before its level may be destroyed below.
+        pauseCurrent();
+        // Example with levels [1, 2]: a level-3 controller pushes a new level, a level-2 one goes
+        // into the top entry, a level-1 one pops level 2 and goes into level 1, and a level-0 one
+        // pops both and pushes a new level.
+        int top = stack.size() - 1;
+        while (top >= 0 && stack.get(top).getPageId() > newCount)
+        { // 大于当前的，直接移除
+            destroyEntry(stack.remove(top));
+            top--;
+        }
         PageEntry entry;
-        // Walks from the top level down. Example with levels [1, 2]: a level-3 controller pauses
-        // the top and pushes a new level. A level-2 controller pauses the top and reuses or
-        // appends in the top entry. A level-1 controller pops and destroys level 2, then reuses or
-        // appends in level 1. A level-0 controller pops both and pushes a new level. An empty
-        // stack returns -1.
-        for (int i = size - 1; i >= 0; i--)
-        {
-            entry = stack.get(i);
-            int count = entry.getPageId();
-            if (count > newCount)
-            { // 大于当前的，直接移除
-                entry = stack.remove(i);
-                destroyEntry(entry);
-                // Reaching the bottom with every level popped means the new controller starts a
-                // fresh level.
-                if (i == 0)
-                {
-                    add = true;
-                    break;
-                }
-            }
-            else
-            {
-                entry.getCurrentController().onPause();
-                if (count < newCount)
-                { // 小于的，直接在此栈添加
-                    add = true;
-                    break;
-                }
-                else if (count == newCount)
-                { // 等于的，已存在则复用，否则添加
-                    // The returned index lets the caller make an existing controller current
-                    // instead of creating a duplicate.
-                    result = entry.indexOfController(newHolder.getPageId());
-                    if (result == -1)
-                    { // 不在其中，则直接添加
-                        entry.addController(newHolder);
-                        result = entry.getControllerCount() - 1;
-                    }
-                    break;
-                }
-            }
-        }
-        if (add)
-        {
-            entry = new PageEntry(newHolder.getLevel());
+        if (top >= 0 && stack.get(top).getPageId() == newCount)
+        { // 等于的，使用已有的一级
+            entry = stack.get(top);
+        }
+        else
+        { // 小于的或者栈已空，新建一级
+            entry = new PageEntry(newCount);
+            stack.add(entry);
+        }
+        int index = entry.indexOfController(newHolder.getPageId());
+        if (index == -1)
+        { // 不在其中，则直接添加
             entry.addController(newHolder);
-            stack.add(entry);
-            // A fresh level holds only this controller, so its index is 0.
-            result = 0;
-        }
-        return result;
+            index = entry.getControllerCount() - 1;
+        }
+        entry.setSelectedIndex(index);
+        return entry.getCurrentController();
     }
 
     private NavEntry getTopController()
@@ -154,17 +149,23 @@
 
     public void openPage(int pageId)
     {
-        NavEntry newController = MiddlewareProxy.createController(pageId, -1);
-        if (newController != null)
-        {
-            PageEntry page;
-            page = new PageEntry(newController.getLevel());
-            page.addController(newController);
-            // Must be set before getCurrentController is called, because the default index -1 is
-            // not a valid position.
-            page.setSelectedIndex(0);
-            stack.add(page);
-            updateView(true);
+        NavEntry newController = findController(pageId);
+        if (newController == null)
+        {
+            newController = MiddlewareProxy.createController(pageId, -1);
+        }
+        // Opening the page that is already on top does nothing.
+        if (newController != null && newController != getTopController())
+        {
+            // The new page is resumed only if it replaces a resumed one; otherwise the host's
+            // onResume does it later. Read before pushController pauses the old page.
+            boolean resume = resumedController != null;
+            pushController(newController);
+            if (resume)
+            {
+                resumeTop();
+            }
+            updateView();
         }
     }
 
@@ -260,17 +261,16 @@
         {
             ((ParamAwareButtonBar) buttonBar).onBackground();
         }
-        getTopController().onPause();
+        pauseCurrent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         applyTheme();
-        getTopController().onResume();
-        // Passing false removes the previous content view before the top controller's view is
-        // re-added.
-        updateView(false);
+        resumeTop();
+        // Removes the previous content view before the top controller's view is re-added.
+        updateView();
     }
 
     @Override
@@ -283,6 +283,8 @@
         }
         ThemeManager.removeThemeChangeListener(this);
         buttonBar.setSelectedChangeListener(null);
+        // A page that is still resumed is paused before it is destroyed.
+        pauseCurrent();
         // Levels are destroyed from the top down; the stack itself is not cleared.
         for (int i = stack.size() - 1; i >= 0; i--)
         {
@@ -316,18 +318,11 @@
         {
             NavEntry top = stack.get(num - 1).getCurrentController();
             // Selecting the page that is already on top does nothing.
-            if (top.getPageId() == pageId)
-            {
-                return;
-            }
-            int result = pushController(ctrl);
-            if (result != -1)
-            {
-                num = stack.size();
-                PageEntry entry = stack.get(num - 1);
-                // Makes the placed controller current in the top level, so that getTopController
-                // and updateView pick it up.
-                entry.setSelectedIndex(result);
+            if (top.getPageId() != pageId)
+            {
+                // The placed controller is current in the top level from here on, so that
+                // resumeTop and updateView pick it up.
+                ctrl = pushController(ctrl);
 
                 // 公共参数的传递
                 if (runtimeParam != null)
@@ -358,8 +353,8 @@
                 // see selectButton.
                 if (buttonBar.isUserAction())
                 {
-                    ctrl.onResume();
-                    updateView(false);
+                    resumeTop();
+                    updateView();
                 }
             }
         }
